The controller-settings tab titles always assume exactly two USB port tabs after the controller ports. A settings screen built with a different number of USB ports would get wrong titles: either hotkeys would be labelled as a USB port, or a USB port would be labelled hotkeys. Whoever builds the listener should be able to give the USB port count. Existing callers must keep today's titles.

In onConfigureTab, positions 0 and 1 are the settings and touchscreen tabs. From position 2 onward, index is position minus 2. It is compared against controllerSettingsFragment.portCount for the per-port titles. After that, the condition index < portCount + 2 decides which tabs read as USB ports, numbered from 1 by (index - portCount) + 1. Everything past that is hotkeys. The inline comment says "then two USB ports", so the literal 2 is the whole definition of how many USB tabs exist. That count has nothing to do with the fragment's own portCount. The tab strategy simply takes it as given.

The caller that registers this object as a tab strategy passes only the fragment. That call has to keep working and keep producing today's titles. So I keep the one-argument constructor and have it delegate to a new two-argument one, using a named default of 2. The count is held in a final field next to fragment, and onConfigureTab uses it in place of the literal. I considered reading the count from the fragment instead. That would mean defining a member on ControllerSettingsFragment, which is another file, and this change stays here. A value given at construction fits how fragment is already held.

The other two roles never read the new field. The reset listener registered from EmulationActivity and the disc-path click handler registered from GameSettingsFragment both go through the one-argument constructor, so they see no difference. A negative count would make portCount + usbPortCount smaller than portCount. It would also silently skip titles in a confusing way, so the two-argument constructor rejects it with an IllegalArgumentException. A count of zero is allowed and means the hotkeys tab follows the last controller port directly. The comments that describe "two USB ports" and the worked example have to be brought in line, because they would otherwise be false for any non-default count.

Here are some values, all with portCount 2. Today, position 4 gives index 2. That is not below 2 but is below 4, so the tab is titled USB port 1. Position 6 gives index 4, which is hotkeys. With the new lines and the default count the results are the same. With usbPortCount 0, position 4 fails index < 2 + 0 and becomes hotkeys. With usbPortCount 1, position 5 gives index 3, which fails 3 < 3, so it is hotkeys instead of USB port 2.

A test should check that the one-argument constructor yields usbPortCount 2 and the same titles for positions 0 through 6 as before. It should check that counts of 0 and 1 move the hotkeys boundary as described above. It should also check that a negative count throws. Whether any screen really shows a number of USB tabs other than two still has to be checked, but the default guarantees nothing changes until someone passes one.

@@ -23,10 +23,24 @@
 
 public final class TabConfigPrefListener implements TabLayoutMediator.TabConfigurationStrategy, ControllerSettingsFragment.ResetListener, Preference.OnPreferenceClickListener {
 
+    /** Number of USB port tabs placed between the controller ports and hotkeys by default. */
+    public static final int DEFAULT_USB_PORT_COUNT = 2;
+
     public final Fragment fragment;
 
+    /** Number of USB port tabs the tab strategy titles; only consulted by onConfigureTab. */
+    public final int usbPortCount;
+
     public TabConfigPrefListener(Fragment fragment) {
+        this(fragment, DEFAULT_USB_PORT_COUNT);
+    }
+
+    public TabConfigPrefListener(Fragment fragment, int usbPortCount) {
+        if (usbPortCount < 0) {
+            throw new IllegalArgumentException("usbPortCount must not be negative: " + usbPortCount);
+        }
         this.fragment = fragment;
+        this.usbPortCount = usbPortCount;
     }
 
     @Override // xyz.calvevia.android.ControllerSettingsFragment.ResetListener
@@ -57,15 +71,15 @@
             tab.setText(R.string.controller_settings_tab_touchscreen);
             return;
         }
-        // controller ports come next, then two USB ports, then hotkeys
+        // controller ports come next, then usbPortCount USB ports, then hotkeys
         int index = position - 2;
         int portCount = controllerSettingsFragment.portCount;
-        // For example, with portCount 2: positions 2 and 3 get tabTitles[0] and tabTitles[1],
-        // positions 4 and 5 become USB port 1 and 2, and every position from 6 onward is titled
-        // hotkeys.
+        // For example, with portCount 2 and usbPortCount 2: positions 2 and 3 get tabTitles[0]
+        // and tabTitles[1], positions 4 and 5 become USB port 1 and 2, and every position from 6
+        // onward is titled hotkeys. With usbPortCount 0, every position from 4 onward is hotkeys.
         if (index < portCount) {
             tab.setText(controllerSettingsFragment.tabTitles[index]);
-        } else if (index < portCount + 2) {
+        } else if (index < portCount + this.usbPortCount) {
             tab.setText(controllerSettingsFragment.getString(R.string.controller_settings_usb_port, Integer.valueOf((index - portCount) + 1)));
         } else {
             tab.setText(R.string.controller_settings_tab_hotkeys);
